The follow count and bean-currency balance on a user's profile can end up negative. The profile screen works out a new follow count by subtracting one from the current value and writing it back, so a count that is already 0 (a stale or partial profile, or a repeated unfollow) becomes -1 and is shown that way. A negative value arriving from the server or from a cached profile is passed straight through as well. Neither quantity can be below zero, so the model should never report or keep a negative count, whatever its source.

Today `User` keeps `followNum` as a `long` and `beanCurrencyCount` as an `int` behind plain accessors. `setFollowNum` assigns whatever it is given and `getFollowNum` returns the field unchanged. The bean count works the same way. The model has no idea that these are counts, even though nothing in the domain allows a negative number of follows or a negative currency balance.

The profile fragment uses these accessors as a read-modify-write pair. On unfollow it computes `user.getFollowNum()-1` and passes the result to `setFollowNum`, and on follow it computes `getFollowNum()+1`. The client therefore adjusts its local copy by one each time and does not re-fetch the real count. If the local copy is 0 when an unfollow happens, the model stores -1, and every later read returns -1. That can happen because the profile was loaded before the follow was counted, because the server sent 0, or because the unfollow fires twice. That value reaches whatever label shows the follow count.

The same weakness applies to `beanCurrencyCount`. The fragment formats it straight into a string. A negative balance is never meaningful, but the model does nothing to stop one reaching the screen, whether it comes from a bad payload or from a local adjustment done the same way as the follow count.

One option is to fix the caller: check for zero in the fragment before subtracting. That covers only the one path I know about. Any other code that sets the count, and any profile that comes from a server response or a cached, serialized `User`, would still carry the negative value. The invariant belongs to the data, so I want to enforce it in `User`, where every path goes through.

Putting the clamp only in the setters is not enough either. A profile like this is probably built from a network response by a reflective parser, which writes fields directly and never calls the setters. A cached `User` restored through Java serialization also skips them. So I clamp in both directions. The setter normalises what it stores, which keeps the field itself clean for anything that serializes it again. The getter normalises what it returns, which covers values that reached the field some other way. The getter clamp alone would answer every read correctly. The setter clamp additionally means a stored or re-sent `User` does not carry -1 forward.

For the clamp I use `Math.max(0L, followNum)` for the `long` field and `Math.max(0, beanCurrencyCount)` for the `int` field. That is standard library, reads clearly, and keeps each field's type exactly as it is. No signatures change: `getFollowNum` still returns `long`, `setFollowNum` still takes `long`, and the bean accessors stay `int`. Every existing call compiles and behaves as before for non-negative values.

Take the unfollow case with a local count of 0. Now the fragment computes -1, `setFollowNum(-1)` stores -1, and `getFollowNum()` returns -1, so the profile shows "-1". After the fix, `setFollowNum(-1)` stores 0 and `getFollowNum()` returns 0. If the user then follows again, today's code computes -1 + 1 = 0, so the count still reads 0 even though there is now one follow. With the fix it computes 0 + 1 = 1. The clamp keeps the local arithmetic from drifting below the floor and then staying one short.

For a normal value nothing changes. A count of 12 stored through the setter is 12 in the field and 12 from the getter, before and after. A bean balance of 300 stays 300. The clamp affects only values below zero, and for those 0 is the only sensible answer.

A few edge cases. `Long.MIN_VALUE` and `Integer.MIN_VALUE` are handled correctly, because `Math.max` does no arithmetic that could overflow. I use no negation or subtraction. Large positive values pass through untouched. The follow path adds one to `getFollowNum()`, which can in principle overflow only at `Long.MAX_VALUE`. That is not a realistic follow count and not what this task is about, so I leave it.

I deliberately do not touch `gender`, `infoLevel` or the 0/1 flag fields such as `isVipUser` and `isMonthly`. Their callers compare against specific values (`== 1`, `== 5`, `== 0`), and I cannot say from here what the full valid range is or what a caller expects for an unknown value. Forcing them into a range would be guesswork and could hide real server data. The two counts are different because zero is a floor that needs no assumption.

The field comments need updating so that the next reader knows the floor is intended. The file documents fields in Chinese, as with the gender comment, so I add short Chinese javadoc to `followNum` and `beanCurrencyCount` stating that they never go below 0. I add matching notes on the setters and getters saying that a negative input, or a negative stored value, is treated as 0. No existing comment becomes false. The class comment only says this is detailed user information.

Callers do not need to change. The fragment's subtract-then-set code keeps working and simply can no longer produce a negative result. The preferences helper reads only `getIsMonthly`, and the adapter reads only `getGender`, so neither is affected. The serialized form is untouched: no field is added, renamed or retyped and `serialVersionUID` stays the same, so cached profiles still load. A cached profile that already holds a negative count is corrected on read by the getter.

A test should pin down both entry points. `setFollowNum(-1)` followed by `getFollowNum()` must give 0. `setFollowNum(5)` must give 5. `setBeanCurrencyCount(-20)` must give 0 and `setBeanCurrencyCount(7)` must give 7. The extreme `Long.MIN_VALUE` must also give 0. To cover the parser path, a test can write a negative value straight into the private field by reflection and check that the getter still returns 0. A fragment-level case alongside the existing space tests can set the count to 0, run an unfollow, and then check that the count reads 0 rather than -1, and that a subsequent follow reads 1.

@@ -13,7 +13,13 @@
 	 * 性别：0 女，1 男
 	 */
 	private int gender;
+	/**
+	 * 关注数，不会小于 0
+	 */
 	private long followNum;
+	/**
+	 * 豆币数量，不会小于 0
+	 */
 	private int beanCurrencyCount;
 	private int isMonthly;
 	private int isVipUser;
@@ -34,20 +40,32 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * 获取关注数，存储值为负数时（例如由解析或缓存直接写入字段）按 0 返回
+	 */
 	public long getFollowNum() {
-		return followNum;
+		return Math.max(0L, followNum);
 	}
 
+	/**
+	 * 设置关注数，负数按 0 处理，避免取消关注时计数减到 -1
+	 */
 	public void setFollowNum(long followNum) {
-		this.followNum = followNum;
+		this.followNum = Math.max(0L, followNum);
 	}
 
+	/**
+	 * 获取豆币数量，存储值为负数时按 0 返回
+	 */
 	public int getBeanCurrencyCount() {
-		return beanCurrencyCount;
+		return Math.max(0, beanCurrencyCount);
 	}
 
+	/**
+	 * 设置豆币数量，负数按 0 处理
+	 */
 	public void setBeanCurrencyCount(int beanCurrencyCount) {
-		this.beanCurrencyCount = beanCurrencyCount;
+		this.beanCurrencyCount = Math.max(0, beanCurrencyCount);
 	}
 
 	public int getIsMonthly() {
